Content whose render has started but not yet finished is silently left out of the collected timings. Nothing tells a caller that renders are still in flight. Callers want to know how many such renders are outstanding, so they can wait for them before collecting timings or resetting and avoid losing them.

collectTimings builds one stat per entry in the three render end maps, and its comment says content that started rendering but has no end is left out. isIdle answers a related question from the same maps: it is true only when no render has ended under any type. It looks only at the end maps, so a tracker with recorded render starts and no ends still reports idle. The holder calls isIdle, then collectTimings, then reset. If that sequence runs while a render is in flight, the in-flight render start is cleared and that item's timing is lost.

The gap is that the class records render starts but never reports them on their own. I want a public count of renders that have started and not ended, summed over the three types. I do not want to change isIdle. Its comment pins its meaning to render ends, and the holder relies on it as "there is something to collect". A separate count leaves every current result the same. A small private helper compares one start map with its matching end map by content id. The public method adds up the buggy, sticker and bobble pairs. Content ids are tracked separately per type, so each pair must be compared on its own and not merged into one set of ids.

A render end can exist only after a render start for the same id and type, because handleEvent rejects RENDER_END when getRenderStart gives -1. So every end key also has a start key, and the count can never be negative or double-count an item. reset clears all the maps, so afterwards the count is 0, as it is on a new instance. A test should pin three things: the count goes up after RENDER_START and back down after the matching RENDER_END, ids are kept apart across types, and the count is 0 after reset.

Example: suppose a sticker and a buggy item both have content id 5, both have render starts, and only the buggy item has an end. Today isIdle is false and collectTimings returns one stat for the buggy item, and nothing reveals that the sticker is still rendering. With the new count the caller gets 1. After the sticker's RENDER_END it gets 0, and collectTimings returns two stats.

@@ -96,6 +96,16 @@
             case ANIMATION_BOBBLE:
                 return lookupOr(bobbleRenderStarts, contentId, unsetValue);
         }
+    }
+
+    private int countPending(HashMap<Long, Long> starts, HashMap<Long, Long> ends) {
+        int count = 0;
+        for (Long contentId : starts.keySet()) {
+            if (!ends.containsKey(contentId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private long lookupOr(HashMap<Long, Long> map, long contentId, long defaultValue) {
@@ -208,6 +218,16 @@
     }
 
     /**
+     * Counts content whose render has started under any type but has not yet ended. Such content
+     * is left out of collectTimings until its render end is recorded.
+     */
+    public int getPendingRenderCount() {
+        return countPending(this.buggyRenderStarts, this.buggyRenderEnds)
+                + countPending(this.stickerRenderStarts, this.stickerRenderEnds)
+                + countPending(this.bobbleRenderStarts, this.bobbleRenderEnds);
+    }
+
+    /**
      * Needs a prior COMBINED_DOWNLOAD_START for requestId, but not its end. Linking the same
      * content id again under the same type replaces its request id, and an unrecognised type
      * string throws after parsing.
